The profile header on the "my" page does not stay reliable. When I open the fans screen from it and come back, the numbers are still the old ones. When the profile request fails on first load, the header stays unfilled, with no explanation and no way to try again. One opening of the page can also send the same request twice, and becoming visible before the view exists can crash.

The header should refresh whenever the page returns to the foreground, without duplicate simultaneous requests. Until a profile has loaded, the title should say it is loading or has failed, and tapping it after a failure should retry. Later failures must keep the last values, which should also survive view recreation.

The header has two places that fetch the profile. lazyLoad assigns id and calls getMemberDetail, and setUserVisibleHint makes the same call whenever isVisibleToUser is true. Both hand result.data to initUserInfo, and both pass an empty lambda for errors. Neither place knows about the other, and neither knows whether a view currently exists.

The most visible gap is the return from another activity. Tapping lay_fans starts FansActivity, which covers the host activity, and going back resumes the fragment. setUserVisibleHint is a signal that a pager sends when its pages change, so an activity opening and closing on top does not trigger it. The comment above that method promises that counts changed elsewhere show on return, but this holds only for switching pages.

A concrete case: the header shows 8 in tv_fans_number, the user opens FansActivity, and the server's count_fans drops to 7 in the meantime. Under the present code nothing is requested on return, so the label stays at 8 until the page is hidden and shown again. If onResume requests the profile while userVisibleHint is true, the response carries 7 and initUserInfo writes it.

The second problem is the duplicate request. On first display, the base class probably calls lazyLoad either from its own setUserVisibleHint or once the view is ready. In the first case lazyLoad sends one request, and the line after the super call sends an identical one. Adding a third trigger in onResume would make this worse, so all triggers need to go through one function, loadUserInfo, which does nothing while userInfoLoading is true. The first display then costs one request, no matter which trigger fires first.

Ignoring calls during a pending request creates a subtle trap. Suppose a request is still pending when the user opens FansActivity, changes something there and returns before the response arrives. A plain boolean would suppress the refresh on return, and the header could show counts read before the change. For that reason onPause gives up on the pending request: it increments userInfoRequest and clears userInfoLoading. The next onResume can then send a fresh request.

Each request therefore remembers the value of userInfoRequest it was started with. If the first request is number 1, onPause moves the counter to 2, and the request sent on resume becomes number 3. A late answer to request 1 compares 1 with 3 and is dropped, so it can neither overwrite newer counts nor clear the loading flag of request 3. Dropping an answer at pause loses nothing lasting, because a visible page requests again in onResume, and a page that is not visible requests again when setUserVisibleHint reports true.

I considered disposing the pending subscription in onPause instead. The file only ever passes subscriptions to requests.add, and that collection belongs to the base class, so I would have to rely on its type and on how it treats removed entries. Comparing integers needs neither, and the subscription still goes into requests exactly as before, so whatever cleanup the base class performs still covers it.

The crash comes from id being lateinit. If setUserVisibleHint(true) arrives before initView has run, reading id throws UninitializedPropertyAccessException. A pager can send that hint before it creates the fragment's view, and MainActivity builds MyFragment.getInstance() right after MessageFragment.getInstance(), so these fragments are probably pager pages. loadUserInfo returns early when view is null and otherwise assigns id itself before using it. Nothing is lost by the early return, because lazyLoad or onResume makes the request once the view exists.

The same check matters when the answer arrives. Today initUserInfo uses activity!!, and its own comment warns that a response after detachment throws. finishUserInfoRequest reports true only if the request is still the current one and view is not null. The support library clears a fragment's view before it detaches the fragment, so the assertion becomes safe on this path. The comment there has to change, since it would otherwise describe a failure that no longer occurs.

For failures I want a message only when there is nothing better to show. Before any profile has been displayed, lastUserInfo is null, so tvTitle reads "加载中…" during the request and "加载失败，点击重试" if it fails. Once a profile has been shown, a failed refresh leaves nickname and counts alone, which matches what the empty error lambda achieves today. A dialog would also work, but with a refresh on every resume it would interrupt a user on a poor connection again and again, whereas text in the title does not.

The retry is a click listener on tvTitle that calls loadUserInfo only while lastUserInfo is null. Tapping a nickname that has already loaded does nothing, so the title gains no hidden refresh gesture. Tapping during "加载中…" is harmless, because the loading flag turns the call into a no-op.

Keeping the whole LoginUserBean rather than a boolean has a second use. If the fragment instance survives but its view is destroyed and recreated, initView can display the previous profile straight away. With nickname "A" and count_praise 5 loaded earlier, the new view shows "A" and 5 at once, and a later failure leaves them in place. Today the recreated header shows only what the layout contains until a request succeeds. The bean lives in memory only, so nothing stored on the device changes.

One remaining assumption concerns the service. loadUserInfo expects every request to end in either a result or an error, which is how a network call of this kind normally behaves. If a request finished with neither, the loading flag would stay set, but only until the next onPause clears it. A result whose data is null should still reach the error callback, as the stream normally reports an exception thrown by the success callback there, and the title then offers the retry instead of staying silent.

Tests should use a fake HomeService whose answers can be held back. They should pin down that first display sends one request although several triggers fire, that resuming a visible page sends one and resuming a hidden page sends none, and that an answer to a request from before a pause is ignored. They should also check that a first failure shows the retry text and a tap sends a new request, that a failure after a success leaves the labels alone, and that setUserVisibleHint(true) before view creation neither throws nor requests anything.

@@ -2,8 +2,10 @@
  * Shows the current user's profile: nickname, avatar, follow, fan and like counts, three tabbed
  * lists of that user's items, and a logout button. initView runs first. It stores the user id from
  * MyApplication, styles the tab strip and wires the click handlers. lazyLoad builds the tabs and
- * pager and sends the first profile request. setUserVisibleHint fetches the profile again each
- * time the fragment becomes visible, and both requests pass their result to initUserInfo. Each
+ * pager and asks for the profile. setUserVisibleHint and onResume ask for it again each time the
+ * fragment becomes visible or returns to the foreground. All of them go through loadUserInfo,
+ * which runs one request at a time and passes the result to initUserInfo. Until a profile has
+ * been shown, the title tells whether it is loading or has failed, and a tap on it retries. Each
  * subscription is added to the base class's requests collection.
  */
 package com.zalnovia.waibao.ui.frag
@@ -39,12 +41,27 @@
     private val tabList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     // Holds the current user's id as a string; because it is lateinit, reading it before initView
-    // or lazyLoad assigns it throws.
+    // or loadUserInfo assigns it throws.
     lateinit var id: String
+
+    // The profile shown last, or null while none has been loaded. It outlives the view.
+    private var lastUserInfo: LoginUserBean? = null
+    // True while the current profile request is waiting for its answer.
+    private var userInfoLoading = false
+    // Number of the current profile request; answers to any other number are ignored.
+    private var userInfoRequest = 0
 
     override fun initView() {
         id = MyApplication.getUser().id.toString()
         initTabLayout()
+
+        // A recreated view starts with the profile that was shown before.
+        lastUserInfo?.let { initUserInfo(it) }
+        tvTitle.setOnClickListener {
+            if (lastUserInfo == null) {
+                loadUserInfo()
+            }
+        }
 
         lay_fans.setOnClickListener {
             startActivity(Intent(activity, FansActivity::class.java))
@@ -75,14 +92,49 @@
     }
 
     private fun initUserInfo(userInfo: LoginUserBean) {
+        lastUserInfo = userInfo
 
         tvTitle.text = userInfo.nickname
-        // The activity!! assertion throws if a response arrives after the fragment has been
-        // detached.
+        // This only runs while the view exists, so the fragment is still attached here.
         GlideUtils.setCircleCropImage(activity!!, userInfo.headimg, imv_avatar)
         tv_attention_number.text = userInfo.count_attention.toString()
         tv_fans_number.text = userInfo.count_fans.toString()
         tv_like_number.text = userInfo.count_praise.toString()
+    }
+
+    // Requests the profile unless there is no view to show it in or a request is already running.
+    // The same id is passed as a string and as an Int, and id.toInt() throws
+    // NumberFormatException if the id is not numeric.
+    private fun loadUserInfo() {
+        if (view == null || userInfoLoading) {
+            return
+        }
+        userInfoLoading = true
+        val request = ++userInfoRequest
+        if (lastUserInfo == null) {
+            tvTitle.text = "加载中…"
+        }
+
+        id = MyApplication.getUser().id.toString()
+        requests.add(HomeService.getInstance().getMemberDetail(id, id.toInt()).subscribe({ result ->
+            if (finishUserInfoRequest(request)) {
+                initUserInfo(result.data)
+            }
+        }, {
+            // A profile that is already shown keeps its values when a refresh fails.
+            if (finishUserInfoRequest(request) && lastUserInfo == null) {
+                tvTitle.text = "加载失败，点击重试"
+            }
+        }))
+    }
+
+    // Returns whether the answer to the given request may still be shown.
+    private fun finishUserInfoRequest(request: Int): Boolean {
+        if (request != userInfoRequest) {
+            return false
+        }
+        userInfoLoading = false
+        return view != null
     }
 
     // Sets only the strip's appearance; its tabs appear once lazyLoad binds it to vpMy.
@@ -101,6 +153,21 @@
 
     override fun getLayoutId(): Int = R.layout.frag_my
 
+    // Covers the return from another activity, which setUserVisibleHint does not report.
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            loadUserInfo()
+        }
+    }
+
+    // Gives up on a running request, whose counts may be outdated by the time the user returns.
+    override fun onPause() {
+        super.onPause()
+        userInfoRequest++
+        userInfoLoading = false
+    }
+
     // Each call appends three titles and three list fragments, each fragment built for the same
     // user id. It then gives both lists to a new adapter and binds tabMySearch to the pager.
     override fun lazyLoad() {
@@ -113,25 +180,16 @@
         vpMy.adapter = BaseFragmentAdapter(childFragmentManager, fragments, tabList)
         tabMySearch.setViewPager(vpMy)
 
-        id = MyApplication.getUser().id.toString()
-
-        // The same id is passed as a string and as an Int, and id.toInt() throws
-        // NumberFormatException if the id is not numeric. The empty error lambda ignores failures,
-        // so the header keeps its previous values.
-        requests.add(HomeService.getInstance().getMemberDetail(id, id.toInt()).subscribe({ result ->
-            initUserInfo(result.data)
-        }, {}))
-
-    }
-
-    // Refreshes the header whenever the fragment becomes visible, so counts changed elsewhere show
-    // on return; becoming hidden sends no request.
+        loadUserInfo()
+    }
+
+    // Refreshes the header whenever the fragment becomes visible, so counts changed on other pages
+    // show; becoming hidden sends no request. The hint may arrive before the view exists, and
+    // loadUserInfo then does nothing.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            requests.add(HomeService.getInstance().getMemberDetail(id, id.toInt()).subscribe({ result ->
-                initUserInfo(result.data)
-            }, {}))
+            loadUserInfo()
         }
     }
 
